The lifetime statistics page has no way to recover from a failed load. When the request errors out, the chart is shown empty and the totals keep whatever the layout held. Tapping the "累计" row does nothing, so the user must leave the page and come back. A response body that cannot be parsed crashes the page outright.

The page should show the load state instead. It should say it is loading, and after a failure show the placeholder totals. The "累计" row should then offer a retry that the user can tap to request again.

Today the fragment fires one request from dealLogicAfterInits and has no second chance. The time row, layout_time, already has a click listener registered with this fragment. onClickEvent, however, only handles layout_info and iv_FAQ, so a tap on the row falls through the switch and is ignored. In the total view the row only ever shows the fixed text "累计", and its arrow icon is hidden. It is dead UI that already sits in front of the user and is already wired to the click handler. That makes it the natural place for a retry.

The failure path explains why a retry is needed. onError calls super.onError(result) and then only makes mChart visible. The summary texts are never touched, so tv_elecSum and tv_dayWorkTime keep whatever the inflated layout contains. The placeholders "~度" and "~小时" only appear from setTextForStatic, and that runs only after a successful response with runData. Nothing tells the user the numbers are missing because of a failure, and nothing lets them ask again.

There is also a hard failure inside onSuccess. The body is parsed with JsonHelper.jsonToObject, and the result is dereferenced straight away. If name is empty, response.deviceCode is read. In every case response.runData is read. A body that does not parse into a StatisticsTotalResponse is probably returned as null, and then the callback throws instead of degrading. From the user's point of view that is just another failed load, so I treat it the same way as onError rather than adding a separate guard.

I keep the state in three booleans. isLoading is true while a request is in flight. loadFailed is true after the last request failed. A third field, hasData, records whether totals from a response with runData have been written at least once.

A small method, refreshTimeLabel, derives the time row text from those flags. It shows "加载中…" while loading and "累计(点击重试)" after a failure. Otherwise it shows the old "累计". Keeping the text in one place means the success, error and start paths cannot drift apart.

dealLogicAfterInits no longer sets "累计" itself. dataRequest is called a few lines later and immediately sets the label to the loading text.

At its start, dataRequest sets isLoading, clears loadFailed and refreshes the label. onSuccess clears isLoading right after parsing. If the parsed response is null, it goes to the failure path and returns. Otherwise it clears loadFailed, refreshes the label and carries on exactly as before. onError still calls super.onError first and still makes the chart visible. Between those two steps it now clears isLoading and runs the failure path.

The failure path, onLoadFailed, sets loadFailed, refreshes the label and writes the placeholder texts. It writes them only when hasData is false. dataRequest is public, and the activity may well call it again later. If a later refresh fails, I do not want to wipe totals that were correctly shown a moment ago. In that case only the label changes to the retry hint.

The placeholder pair is already written inline in setTextForStatic for a detached fragment. I pull it into showPlaceholderTexts and use that method from both places, so the two spots cannot disagree. The per-field placeholders for an empty totalElecSum or totalWorkTime stay inline, because those two fields are decided independently.

The click handling gets a new case for R.id.layout_time. It calls dataRequest only when loadFailed is true and isLoading is false. After a success the row stays inert, as it is today; there is no period to pick in the lifetime view, and silently reloading on every tap would be surprising.

dataRequest itself also returns early when isLoading is already true. This stops a double tap, or a call from elsewhere during a load, from starting overlapping requests that would then race to write the same views. This is the one behaviour a caller of dataRequest could notice, so the task and comments should be honest about it. A call made while nothing is loading behaves as before.

I considered alternatives. One is a separate retry button or a toast-based prompt, but the layout has no such view. Another is reusing layout_info, but that already toggles the FAQ icon. A third is retrying automatically inside onError, but that could loop against a server that keeps failing. A user-driven retry on the row that is already clickable avoids all three problems.

Take a failed first load. Today tv_time reads "累计", the totals show the layout's default text, the chart is visible and empty, and taps on the row do nothing. With the change, tv_time reads "加载中…" while the request runs. After the error it reads "累计(点击重试)", and the totals read "~度" and "~小时". A tap sets the label back to "加载中…" and issues one new request. If that request succeeds with runData, the label becomes "累计" and the totals and chart are filled exactly as the old success path fills them. For example, a runData with totalElecSum and totalWorkTime present still goes through keepPrecision, biggerThan1W and dataChanges unchanged.

For a successful response with no runData, the label ends at "累計" only in its simplified form, "累计", and nothing else changes, as before. A response that parses to null now ends with the retry label and placeholders instead of a crash.

The edge cases are few. A success arriving after the fragment's activity is gone still goes through setTextForStatic's existing detached branch, which now calls the shared placeholder method. hasData is set after setTextForStatic even in that case. That only means a later failure leaves those placeholders as they are, which is harmless. The header title logic and the chart's double-click listener are untouched. The class comment and the comment at the time row need updating to describe the retry, and the onError comment gains a note on the failure handling.

A test should pin down several things. After an error, the row text is the retry hint and the totals are the placeholders. One tap after a failure issues exactly one request. A tap while a request is in flight, or after a success, issues none. A failure after a successful load keeps the shown totals and only changes the label. A null parse result ends in the failed state rather than throwing.

@@ -5,7 +5,8 @@
  * success callback parses a StatisticsTotalResponse and may rebuild the header from server fields
  * when no name was passed. It then writes the summary texts through setTextForStatic and feeds the
  * yearly history to MyChart. A double-click on a chart bar hands that bar's year back to the
- * activity through checkedChange, so inits must have run first.
+ * activity through checkedChange, so inits must have run first. The time row reports the load
+ * state; after a failed load it offers a retry, and tapping it requests the data again.
  */
 package com.brameria.hanergy.ui.statistics;
 
@@ -70,6 +71,23 @@
 	 */
 	private String name;
 
+	/**
+	 * True while a statistics request is in flight, so a tap on the time row cannot start a
+	 * second one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True after the last request failed; only then does a tap on the time row request again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True once totals from a response with runData have been written, so a later failure keeps
+	 * them instead of falling back to the placeholders.
+	 */
+	private boolean hasData;
+
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
 		// If there are no arguments, deviceNum and name stay null, and the header is left to the
@@ -95,9 +113,8 @@
 		iv_FAQ.setOnClickListener(this);
 		layout_time.setOnClickListener(this);
 		layout_info.setOnClickListener(this);
-		// The total view has no period picker, so the time label is fixed text and its arrow icon
-		// is hidden.
-		tv_time.setText("累计");
+		// The total view has no period picker, so the arrow icon is hidden and the time label
+		// only reports the load state; dataRequest sets it right away.
 		iv_time.setVisibility(View.GONE);
 		dataRequest();
 		// Double-clicking a bar passes 2 and that bar's gatherYear to the activity's
@@ -146,6 +163,13 @@
 				iv_FAQ.setVisibility(View.INVISIBLE);
 			}
 			break;
+		case R.id.layout_time:
+			// There is no period to pick here; the row only retries a failed load, and is
+			// ignored while a request is running or after a successful one.
+			if (loadFailed && !isLoading) {
+				dataRequest();
+			}
+			break;
 		case R.id.iv_FAQ:
 			ScreenManager.skip(getActivity(), FAQActivity.class);
 			break;
@@ -157,6 +181,13 @@
 	 * 
 	 */
 	public void dataRequest() {
+		// Only one request runs at a time; a call while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		refreshTimeLabel();
 		String userId = MyApplication.getId();
 		// Passes null for the time argument and 4 as the sort value, the same 4 later given to
 		// setData.
@@ -167,6 +198,15 @@
 						StatisticsTotalResponse response = JsonHelper
 								.jsonToObject(jsonString,
 										StatisticsTotalResponse.class);
+						isLoading = false;
+						if (response == null) {
+							// A body that cannot be parsed counts as a failed load and offers a
+							// retry.
+							onLoadFailed();
+							return;
+						}
+						loadFailed = false;
+						refreshTimeLabel();
 						// The response decides the header only when no name came in through the
 						// arguments; otherwise the title set in dealLogicAfterInits stays.
 						if (TextUtils.isEmpty(name)) {
@@ -200,6 +240,7 @@
 						if (response.runData != null) {
 							mChart.setVisibility(View.VISIBLE);
 							setTextForStatic(response.runData);
+							hasData = true;
 							if (response.runData.yearsHistory != null) {
 								mChart.setPopSizeBig(true);
 								mChart.setData(4,	response.runData.yearsHistory,
@@ -211,8 +252,12 @@
 					}
 					@Override
 					public void onError(String result) {
-						// After the inherited error handling, the chart is still made visible.
+						// After the inherited error handling, the time row offers a retry and,
+						// if no totals were shown yet, the placeholders appear; the chart is
+						// still made visible.
 						super.onError(result);
+						isLoading = false;
+						onLoadFailed();
 						mChart.setVisibility(View.VISIBLE);
 					}
 				});
@@ -268,8 +313,41 @@
 				tv_dayWorkTime.setText("~小时");
 			}
 		}else{
-			tv_elecSum.setText("~度");
-			tv_dayWorkTime.setText("~小时");
+			showPlaceholderTexts();
+		}
+	}
+
+	/**
+	 * Shows the placeholder totals used when no values are available.
+	 */
+	private void showPlaceholderTexts() {
+		tv_elecSum.setText("~度");
+		tv_dayWorkTime.setText("~小时");
+	}
+
+	/**
+	 * Updates the time row to reflect the request state: loading text while a request runs, a
+	 * retry hint after a failure, and the fixed 累计 label otherwise.
+	 */
+	private void refreshTimeLabel() {
+		if (isLoading) {
+			tv_time.setText("加载中…");
+		} else if (loadFailed) {
+			tv_time.setText("累计(点击重试)");
+		} else {
+			tv_time.setText("累计");
+		}
+	}
+
+	/**
+	 * Marks the last request as failed: the time row offers a retry, and if no totals have been
+	 * shown yet the summary texts fall back to their placeholders.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		refreshTimeLabel();
+		if (!hasData) {
+			showPlaceholderTexts();
 		}
 	}
 }
